Phone numbers and SMS codes go to the server exactly as typed or pasted. A number written as "138 0000 0000" or with hyphens is therefore a different value from the same number written plainly, both when requesting a code and when using it. Separators in the phone number and SMS code should not matter for requesting a code, phone login, phone binding or changing the number. Plain input must be sent as it is today.

Four methods carry a phone number to the server: sendVerifyCode, bindPhone, loginByPhoneAndCode and checkPhoneCode. Each puts its strings straight into a request body, so whatever separators the user typed or pasted travel along. That hurts twice. The server probably expects bare digits, and the number is sent in two separate steps, once to request the code and once to use it. If the user tidies the field in between, the two requests name different strings for the same phone. PhoneLoginViewModel hands mobile and smsCode to these methods in one-line calls without cleaning them; whether the input field filters them earlier still has to be checked, but the repository should not depend on that.

I want one rule applied in all four methods, because cleaning only some of them would create the very mismatch I am trying to remove: a code requested for "13800000000" and then submitted with "138 0000 0000". A small private String extension in this class does that. Doing it in the view model would mean repeating it for each call there and again for any later caller, whereas these methods are where the bodies are built. A plain trim is not enough, since the usual separators sit in the middle of the number. Keeping only digits goes too far: it would turn "+86" into "86", which changes what the number says, and I don't know how the server reads either form. So I drop whitespace and hyphens and leave every other character alone.

With today's lines, loginByPhoneAndCode("138 0000 0000", "482 913") builds a PhoneAndCode from exactly those two strings. With the new lines it builds one from "13800000000" and "482913". Calling it with "13800000000" and "482913" builds the same body before and after, so callers that already pass clean values notice nothing. Kotlin's isWhitespace also covers the non-breaking space, which is a likely passenger in pasted text.

Some values must stay untouched. channelUserToken in bindPhone is an opaque token, and a hyphen there may be significant, so it goes through as it is. The same holds for nc_token, csessionid, sig, scene and value in sendVerifyCode; only the number is cleaned there, and the argument order stays the same because the body is filled by position. An input made up only of separators becomes an empty string and is still sent; I add no validation, so rejecting it stays with whoever rejects an empty number now. Return types and signatures don't move, so existing calls compile unchanged.

A test should use a fake ApiService that captures the body and check all four methods with a spaced number, a hyphenated one and a plain one, plus a spaced code for the three that take one. It should also pin that a token containing a hyphen reaches bindPhone intact and that a leading plus survives. How the body's fields can be read in a test still has to be checked.

@@ -43,7 +43,7 @@
     ): MutableLiveData<Resource<Boolean>> {
         return api.sendSmsCode(
                 RequestBody.PhoneNumber(
-                    phoneNumber,
+                    phoneNumber.withoutSeparators(),
                     type,
                     nc_token,
                     csessionid,
@@ -67,17 +67,29 @@
 
     /**
      * channelUserToken, phoneNumber and code are packed together into one RequestBody.BindPhone,
-     * and the result is the user info that bindPhone returns.
+     * and the result is the user info that bindPhone returns. The token is sent untouched, the
+     * other two without separators.
      */
     @MainThread
     fun bindPhone(channelUserToken: String, phoneNumber: String, code: String): MutableLiveData<Resource<UserInfoData>> {
-        return api.bindPhone(RequestBody.BindPhone(channelUserToken, phoneNumber, code)).toResourceLiveData()
+        return api.bindPhone(
+                RequestBody.BindPhone(
+                    channelUserToken,
+                    phoneNumber.withoutSeparators(),
+                    code.withoutSeparators()
+                )
+            ).toResourceLiveData()
     }
 
 
     @MainThread
     fun loginByPhoneAndCode(phoneNumber: String, code: String): MutableLiveData<Resource<UserInfoData>> {
-        return api.loginByPhone(RequestBody.PhoneAndCode(phoneNumber, code)).toResourceLiveData()
+        return api.loginByPhone(
+                RequestBody.PhoneAndCode(
+                    phoneNumber.withoutSeparators(),
+                    code.withoutSeparators()
+                )
+            ).toResourceLiveData()
     }
 
 
@@ -106,8 +118,21 @@
      */
     @MainThread
     fun checkPhoneCode(phoneNumber: String, code: String): MutableLiveData<Resource<Boolean>> {
-        return api.changePhone(RequestBody.PhoneAndCode(phoneNumber, code)).toResourceLiveData()
+        return api.changePhone(
+                RequestBody.PhoneAndCode(
+                    phoneNumber.withoutSeparators(),
+                    code.withoutSeparators()
+                )
+            ).toResourceLiveData()
     }
+
+
+    /**
+     * Drops the whitespace and hyphens people type or paste into phone numbers and SMS codes, so
+     * that every request names the same phone in the same way. Other characters, such as a leading
+     * plus, are kept.
+     */
+    private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
 
 
     /**
